Ending a show from the entertainment menu is unreliable. Pressing Exit closes the screen immediately, before the end command has even been tried. The connection attempt has no time limit, and a failed attempt is never repeated. The user is never told the show was not ended, and pressing Exit or double-tapping back again can start a second sender alongside the first.

Wanted behaviour:
- The end command is tried a few times, each attempt within a bounded time.
- Only one send runs at a time, and the buttons are inactive while it runs.
- The screen closes only once the command has been delivered.
- If delivery fails, the screen stays open and the user is told, so they can retry.

Today there are two ways to end a show from this list screen. The Exit button, `button3`, runs `new over().start(); finish();`. A second back press within two seconds runs `new over().start()` on its own. The `over` thread builds `new Socket(targetIP,11455)`, writes the bytes of "MySHowEnd", flushes, closes, and always calls `finish()` from its `finally` block. Errors end up in a catch that logs `e.getMessage()`.

Several weaknesses follow from that shape. When Exit is used, `finish()` runs on the UI thread straight after the thread starts, so the screen disappears before anything is sent. The user has no idea whether the receiver got the command. The `Socket(String,int)` constructor connects with no timeout of its own, so an unreachable address leaves the thread blocked for as long as the operating system takes to give up. There is exactly one attempt. A single dropped connection means the show on the other side keeps running while the phone has already moved on.

The catch block has its own problem. Many exceptions carry no message, and the platform log call likely rejects a null message. That could bring the worker thread down in the very branch meant to handle failure. Nothing tracks whether a sender is already running either. Tapping Exit twice, or double-tapping back twice, starts two `over` threads that both connect and both finish the activity.

What I want is a small, self-contained end-of-show flow owned by this screen. One entry point starts the sender only if none is running and disables both buttons while it works. The sender makes a bounded number of attempts, each with a connect timeout and a short pause before the next. When it is done, it reports back on the UI thread. On success the activity finishes as before. On failure the buttons come back and a toast says the show was not ended, so the user can press Exit again.

I keep the wire format exactly as it is: the same port 11455, the same "MySHowEnd" bytes written raw, one connection per attempt, closed afterwards. The receiver presumably treats any connection carrying those bytes as the end signal. Retrying is therefore the same as the user pressing the button again, and needs no protocol change.

For the timeout I switch from `new Socket(targetIP,11455)` to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(targetIP,11455), END_CONNECT_TIMEOUT)`. This needs one new import, `java.net.InetSocketAddress`. I set the timeout to 3000 ms, the number of attempts `END_ATTEMPTS` to 3, and the pause `END_RETRY_DELAY` to 1000 ms. These are private constants next to the other fields, not settings anyone else reads.

The socket is now closed in `finally` whether the write succeeded or not. Before, it was only closed on the success path, so a failed write leaked it. The catch logs `"attempt "+attempt+" failed: "+e`, which never passes null to the logger.

I split the single `run()` into two parts. The loop and the hand-off stay in `run()`. A helper, `sendEnd(int attempt)`, returns true when the bytes were written. The loop stops as soon as one attempt succeeds. It also stops when the activity has been destroyed, which happens when the "close" broadcast finishes the screen mid-send. An interrupted sleep breaks out of the loop as well. If `targetIP` is null there is nothing to connect to, so no attempts are made and the result is an immediate failure report. Today a null host would quietly mean loopback.

The result goes back through `runOnUiThread` to `onEndResult(boolean delivered)`. That method clears the in-progress flag and returns early if the activity is already finishing or destroyed. Otherwise it finishes on success, or re-enables the buttons and shows a long toast on failure. The worker thread no longer calls `finish()` itself, and the Exit path no longer finishes the screen while the send is still in flight.

To know it has been destroyed, the activity gets a volatile `destroyed` field, set in `onDestroy` right after the receiver is unregistered. A volatile `isEnding` field guards against duplicate senders. It is only written on the UI thread, but being volatile costs nothing.

The two buttons are currently locals in `onCreate`, so I turn them into fields, `closeButton` and `exitButton`. That lets both the start and the result path toggle their enabled state. Their listeners and ids are unchanged.

I considered keeping the immediate `finish()` on Exit and only adding retries in the background. That would still leave the user unaware of a failure, and a toast raised after the activity is gone is easy to miss. I also considered a blocking progress dialog. Disabling the two buttons already prevents repeated presses, and it fits the existing layout without a new platform component.

The double-back logic keeps its timer and toast exactly as they are, including the existing message text. Only the second-press branch now calls `endShow()` instead of starting a thread directly. A third press while a send is running is then ignored rather than starting another sender. `button1` still only closes the screen, but it is disabled during a send, so the user cannot leave halfway through. The "close" broadcast keeps finishing the activity at once; the flag makes the worker give up after its current attempt.

Comments that the new behaviour would make false need mending:
- the file header, which says the thread "then finishes the activity";
- the javadoc on `over`, which says the finally block finishes the activity even on failure;
- the note in `onClick` about `button3`;
- the note in `onKeyDown` that says the second press "starts over".

Take an unreachable `targetIP` such as an address with no host behind it. Today, pressing Exit hides the screen at once while the thread blocks on the default connect. Eventually it logs an error and calls `finish()` again on an already finishing activity. The user sees nothing. With the new flow, the buttons go inactive and up to three connects of at most 3000 ms each run, with 1000 ms pauses between them. That is at most about 11 seconds, after which the buttons return and the failure toast appears, and the screen is still there. With a reachable receiver, both versions deliver the same bytes on the first connect. The difference is that the new one finishes the screen after the write instead of before it.

A test should pin down four cases. First, a listening server on 11455 receives exactly "MySHowEnd" once and the activity finishes. Second, with no listener, exactly `END_ATTEMPTS` connections are tried, the activity stays open and both buttons are enabled again. Third, pressing Exit repeatedly during a send produces a single connection. Fourth, a "close" broadcast during a send finishes the activity and stops further attempts.

@@ -2,8 +2,9 @@
  * A list menu of five picture rows for the entertainment area. Tapping a row copies the static
  * targetIP into the chosen screen's static field, then opens that screen with a zoom animation.
  * The Exit button, or a second back press within two seconds, starts the over thread. That thread
- * sends "MySHowEnd" over TCP to port 11455 and then finishes the activity. A "close" broadcast
- * finishes the activity at once.
+ * sends "MySHowEnd" over TCP to port 11455, retrying a few times, and finishes the activity only
+ * once the command is delivered; otherwise the screen stays open and tells the user. A "close"
+ * broadcast finishes the activity at once.
  */
 package com.teltenex;
 
@@ -27,6 +28,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -74,15 +76,37 @@
 	 * command.
 	 */
 	private Boolean isPressedBack = false;
+	/**
+	 * Connect timeout in milliseconds for each attempt to deliver the end command.
+	 */
+	private static final int END_CONNECT_TIMEOUT = 3000;
+	/**
+	 * How many times the end command is tried before the user is told it failed.
+	 */
+	private static final int END_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	private static final int END_RETRY_DELAY = 1000;
+	/**
+	 * True while an over thread is running, so repeated presses start no second sender.
+	 */
+	private volatile boolean isEnding = false;
+	/**
+	 * Set in onDestroy so a running over thread stops trying and reports nothing.
+	 */
+	private volatile boolean destroyed = false;
+	private Button closeButton;
+	private Button exitButton;
 	 @Override  
 	    public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.newlistview);
-	        Button button = (Button) this.findViewById(R.id.button1); 
-	       Button Exit= (Button) this.findViewById(R.id.button3); 
+	        closeButton = (Button) this.findViewById(R.id.button1); 
+	        exitButton = (Button) this.findViewById(R.id.button3); 
 	        
-             button.setOnClickListener(this);
-	        Exit.setOnClickListener(this);
+	        closeButton.setOnClickListener(this);
+	        exitButton.setOnClickListener(this);
 	        
 	      	      
 	        for(int i=0; i<mPics.length; i++)
@@ -161,51 +185,116 @@
 		    public void onDestroy(){
 				super.onDestroy();
 				unregisterReceiver(CloseActivity);
+				destroyed = true;
 				 Log.v("Entertainment", "GG ^^");
 		    }
 	    /**
-	     * Connects to targetIP:11455, writes "MySHowEnd" as raw bytes and closes the socket. The
-	     * finally block then finishes the activity, even if the connection fails.
+	     * Connects to targetIP:11455 and writes "MySHowEnd" as raw bytes, trying up to
+	     * END_ATTEMPTS times with END_CONNECT_TIMEOUT per connect and END_RETRY_DELAY between
+	     * tries. The outcome is handed to onEndResult on the UI thread, which finishes the
+	     * activity only if the command was delivered.
 	     */
 	    class over extends Thread {
 
         public void run() {
+           Log.v("MySHowEnd", targetIP+"==>"+targetIP);
+           boolean sent = false;
+           if (targetIP != null) {
+               for (int attempt = 1; attempt <= END_ATTEMPTS && !sent && !destroyed; attempt++) {
+                   sent = sendEnd(attempt);
+                   if (!sent && attempt < END_ATTEMPTS) {
+                       try {
+                           Thread.sleep(END_RETRY_DELAY);
+                       } catch (InterruptedException e) {
+                           break;
+                       }
+                   }
+               }
+           }
+           final boolean delivered = sent;
+           runOnUiThread(new Runnable() {
+               public void run() {
+                   onEndResult(delivered);
+               }
+           });
+        }
+
+        /**
+         * One attempt: connect with a timeout, write the end command, always close the socket.
+         */
+        private boolean sendEnd(int attempt) {
    	        String InMsg=null;
-           Log.v("MySHowEnd", targetIP+"==>"+targetIP);
+           Socket Client=new Socket();
 		   try {
-		       Socket Client=new Socket(targetIP,11455);//连接
+		       Client.connect(new InetSocketAddress(targetIP,11455),END_CONNECT_TIMEOUT);//连接
 		       Log.d("onListItemClick", targetIP+"==>"+targetIP);
 		       InMsg="MySHowEnd";
-		       Log.d("onListItemClick", InMsg);		       
+		       Log.d("onListItemClick", InMsg);
  	           byte[] msg = InMsg.getBytes();
                Client.getOutputStream().write(msg);
                Client.getOutputStream().flush();
-               Client.close();
+               return true;
            } catch (Exception e) {
-        	   Log.v(getString(R.string.app_name),e.getMessage());
+        	   Log.v(getString(R.string.app_name),"attempt "+attempt+" failed: "+e);
+        	   return false;
            }finally{
-  		       finish();
+               try {
+                   Client.close();
+               } catch (Exception e) {
+               }
 		   }
         }
-       }               
+       }
+
+	    /**
+	     * Starts the over thread unless one is already running, and disables both buttons
+	     * until it reports back.
+	     */
+	    private void endShow() {
+	    	if (isEnding) {
+	    		return;
+	    	}
+	    	isEnding = true;
+	    	closeButton.setEnabled(false);
+	    	exitButton.setEnabled(false);
+	    	new over().start();
+	    }
+
+	    /**
+	     * Runs on the UI thread once the over thread is done. A delivered command finishes the
+	     * activity; a failed one re-enables the buttons and tells the user.
+	     */
+	    private void onEndResult(boolean delivered) {
+	    	isEnding = false;
+	    	if (destroyed || isFinishing()) {
+	    		return;
+	    	}
+	    	if (delivered) {
+	    		finish();
+	    		return;
+	    	}
+	    	closeButton.setEnabled(true);
+	    	exitButton.setEnabled(true);
+	    	Toast.makeText(Entertainment.this, "Could not reach the receiver, the show was not ended. Please try again.", Toast.LENGTH_LONG).show();
+	    }
 
 	 @Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// button1 only closes the screen. button3 also tells the receiver the show has ended.
+		// button1 only closes the screen. button3 tells the receiver the show has ended and
+		// closes the screen once that is delivered.
 		case R.id.button1:
 			finish();
 			break;
 		case R.id.button3:
-	        new over().start();
-	        finish();
+	        endShow();
 					break;
    		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press shows a toast and arms a 2000 ms timer that clears the flag. A
-		// press before the timer fires starts over.
+		// press before the timer fires sends the end command, unless one is already being sent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isPressedBack == false) {
 				isPressedBack = true;
@@ -219,7 +308,7 @@
 				};
 				timer.schedule(task, 2000);
 			}else {
-				new over().start();
+				endShow();
 			}
 		}
 		// Returns false for every key without calling super, reporting the event as not handled
